CollectWrapper runs its delegate but always throws the delegate's result away. If the delegate finishes without suspending, the caller gets Unit, and if it suspends and is resumed with a value, the caller still gets Unit. A delegate that computes something, such as a first match or a count, has to smuggle its answer out through shared state.

Please let whoever constructs a wrapper ask for the delegate's own result instead. It should behave the same whether or not the delegate suspends, and should hold on repeated invocations. Existing construction calls must keep compiling and keep getting Unit.

The delegate is typed as Function2<Any?, Any?, Any?>, so it is free to return a real value. invokeSuspend compares that return value with COROUTINE_SUSPENDED and copies only the marker into outcome. Everything else is ignored, and outcome keeps its starting value of Unit. The comment in the first branch says this outright, so the loss is deliberate for callers that only want the side effects. What is missing is a way to opt out of it.

The value can be lost in two places. The first is the direct return, where the delegate finishes without suspending. The second is the resume: once the delegate has suspended, its final value arrives as the result parameter of invokeSuspend while caseIndex is 1. The header comment says step one only rethrows a failure, so on success the answer is again the initial Unit. Handling only the direct return would be worse than the present state, because the result would then depend on whether the delegate happened to suspend.

I add a constructor property, keepResult, which defaults to false. Returning the delegate's value unconditionally would be shorter, but it would change what every present caller receives, and some of them may probably rely on Unit. Giving one of the kind values this meaning is also tempting, since kind is already passed around. However, the header states that kind only carries over into copies, and callers already pass values for it, so attaching behaviour to a value would silently affect them.

Placing the parameter last with a default keeps four-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists in the class file. That matters for a Java caller, or for one compiled earlier, since neither can use Kotlin's default arguments. I have not checked whether such callers exist, but the annotation costs almost nothing.

The flag also has to survive copying. invoke works on a new instance made by create, and create builds that instance with an explicit constructor call in each of its three branches. If any of these calls left keepResult out, the default would apply and the copy would return Unit although the wrapper was built with the flag on. The compiler would not complain, which makes this the easiest mistake here, so all three calls pass the property on.

For the resume, I choose the starting value of outcome rather than touching step one in each branch. It becomes result when keepResult is set and caseIndex is 1, and Unit otherwise. caseIndex is read before the step runs, so a fresh copy at 0 still starts with Unit. If result carries a failure, outcome holds it only briefly, because step one still rethrows before anything is returned. Any other caseIndex also starts from Unit, as it does today.

For the direct return, each of the three branches now stores the delegate's return value in a local, and assigns it to outcome if it is COROUTINE_SUSPENDED or if keepResult is set. The marker therefore always goes up, whatever the flag says, which the coroutine machinery needs in order to know that the work is still pending. The assignment caseIndex = 1 stays ahead of the delegate call, so a resume still reaches step one. I keep the change inside the existing branches rather than collapsing them, since merging them is a separate cleanup.

Take a delegate that returns 42 without suspending. Under the present lines 42 is not the marker, so outcome stays Unit and the caller gets Unit. Under the new lines the default still gives Unit, while keepResult = true gives 42. Now take a delegate that returns COROUTINE_SUSPENDED and is later resumed with "done". The first call returns the marker both before and after the change. On the resume, the present code ends with Unit, whereas the new code with the flag on ends with "done".

Null needs a moment's thought, because a delegate may legitimately return it. With keepResult set, null goes through as null on both paths, since neither condition tests for null. I prefer that to falling back to Unit, because a caller who asks for the delegate's value should be able to tell "nothing found" from "finished". The two comments that describe the old behaviour, in the header and above the first delegate call, also have to mention the flag, or they would become false.

Tests should run each of the kind values 0, 1 and 2 with the flag on and off, because the branches are separate code. For each they should cover a direct value, a direct null, and a suspension followed by a resume with a value. A resume with a failure should still throw when the flag is on. One more case should invoke the same wrapper twice with the flag on and expect the delegate's value both times, which pins down that create carries the setting into every copy.

@@ -1,9 +1,10 @@
 /*
  * Runs a delegate suspend function once, inside a coroutine scope, against a state value bound to
  * that scope's context. invoke makes a fresh copy through create, which carries the same delegate,
- * state and kind and remembers the scope, and then starts that copy at step zero. The first step
- * builds the bound state and calls the delegate with the copy as its continuation. If the delegate
- * suspends, a later resume lands in step one, which only rethrows a failure. All three kind
+ * state, kind and keepResult and remembers the scope, and then starts that copy at step zero. The
+ * first step builds the bound state and calls the delegate with the copy as its continuation. If
+ * the delegate suspends, a later resume lands in step one, which rethrows a failure and otherwise
+ * finishes. The outcome is Unit, or the delegate's own value when keepResult is set. All three kind
  * branches do the same work, so kind only carries over into copies.
  */
 package unnamed
@@ -11,11 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectWrapper(
+class CollectWrapper @JvmOverloads constructor(
     val delegate: Function2<Any?, Any?, Any?>,
     val state: ValueHolder,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * When true, the value the delegate finishes with is returned, whether it comes straight from
+     * the call or through a later resume. When false, that value is dropped and Unit is returned.
+     */
+    val keepResult: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScopeApi, Continuation<Any?>?, Any?> {
     /**
      * Each call works on a new instance, so this object's caseIndex and scope stay untouched and
@@ -32,19 +38,19 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind) {
             0 -> {
-                val wrapper = CollectWrapper(delegate, state, completion, 0)
+                val wrapper = CollectWrapper(delegate, state, completion, 0, keepResult)
                 // The scope is kept as Any? and is cast back to CoroutineScopeApi only when the
                 // first step runs.
                 wrapper.scope = value
                 return wrapper
             }
             1 -> {
-                val wrapper = CollectWrapper(delegate, state, completion, 1)
+                val wrapper = CollectWrapper(delegate, state, completion, 1, keepResult)
                 wrapper.scope = value
                 return wrapper
             }
             else -> {
-                val wrapper = CollectWrapper(delegate, state, completion, 2)
+                val wrapper = CollectWrapper(delegate, state, completion, 2, keepResult)
                 wrapper.scope = value
                 return wrapper
             }
@@ -59,7 +65,9 @@
     var scope: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // On a resume after the delegate suspended, result is the value the delegate finished with.
+        // A failure held in it is still rethrown by step one before outcome is returned.
+        var outcome: Any? = if (keepResult && caseIndex == 1) result else Unit
         when (kind) {
             0 -> {
                 val label = caseIndex
@@ -78,10 +86,12 @@
                     // continuation goes to the step-one branch instead of calling the delegate
                     // again.
                     caseIndex = 1
-                    // A value the delegate returns without suspending is dropped and Unit is
-                    // returned; only the suspension marker is passed up.
-                    if (delegate.invoke(bound, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    // The suspension marker is always passed up. A value the delegate returns
+                    // without suspending is passed up only when keepResult is set; otherwise it
+                    // is dropped and Unit is returned.
+                    val returned = delegate.invoke(bound, this)
+                    if (returned === COROUTINE_SUSPENDED || keepResult) {
+                        outcome = returned
                     }
                 }
                 return outcome
@@ -100,8 +110,9 @@
                     val scope = this.scope as CoroutineScopeApi
                     val bound = ContextBoundState(state, scope.context())
                     caseIndex = 1
-                    if (delegate.invoke(bound, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    val returned = delegate.invoke(bound, this)
+                    if (returned === COROUTINE_SUSPENDED || keepResult) {
+                        outcome = returned
                     }
                 }
                 return outcome
@@ -120,8 +131,9 @@
                     val scope = this.scope as CoroutineScopeApi
                     val bound = ContextBoundState(state, scope.context())
                     caseIndex = 1
-                    if (delegate.invoke(bound, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    val returned = delegate.invoke(bound, this)
+                    if (returned === COROUTINE_SUSPENDED || keepResult) {
+                        outcome = returned
                     }
                 }
                 return outcome
